When a row in the horizontal "more items" list is reused, it keeps stale behaviour. A trailing "more" row can still open the player for whichever movie the row showed before. When the list gets new data, the visible covers are not refreshed. Each row should act only on what it currently shows.

The adapter shows one row per movie plus a trailing "more" row at position mDatas.size(). For a normal row, the bind code attaches a click listener to holder.itemView that opens the player for the captured item. For the "more" row, it hides contentRow, shows moreButton and attaches a listener only to moreButton. It never clears the itemView listener. Rows are recycled, so a holder first bound at position 0 and later rebound as the "more" row still carries the old listener on its whole itemView.

For example, with three items getItemCount returns 4 and position 3 is the "more" row. If that holder was last bound to item A at position 0, a tap anywhere on the row outside moreButton still calls lister.onItemClick(A) and Navigator.openPlayer for A's id. With the fix, the "more" branch clears the itemView listener and marks the view as not clickable. Only moreButton then reacts. Setting the listener to null alone is not enough, because the earlier setOnClickListener already made the view clickable. It would keep a pressed state and swallow taps.

The second stale spot is setDatas. It replaces mDatas and updates t_id and t_title but never notifies the adapter. HistoryAdapter calls setDatas on its existing childAdapter whenever an outer holder is rebound. The nested RecyclerView is therefore probably still laid out with the previous group's covers, while the "more" row already points at the new t_id. It may also run into an inconsistent item count if the new list is shorter. Calling notifyDataSetChanged at the end of setDatas makes the child list rebind against the new data. A finer-grained notify is not worth it here, because the whole list is replaced each time.

Nothing else changes. Normal rows still get their itemView listener, which makes them clickable again. The "more" row still calls onTitleClick and starts VideoListActivity with the same arguments. A test should bind a holder at position 0 and then rebind it at position mDatas.size(). It should check that itemView has no click listener, then call setDatas with a different list and expect a data-changed notification.

@@ -87,6 +87,9 @@
             //更多
             holder.contentRow.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.VISIBLE);
+            //复用自普通数据行时，清掉整行的点击
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +130,7 @@
         this.mDatas.addAll(datas);
         this.t_id = t_id;
         this.t_title = t_title;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(HistoryAdapter.HistoryListener lister){
